The crash list screen always keeps the 100 newest crash records and writes the trimmed log back. That number is fixed inside the screen, so a caller that opens it cannot ask for a shorter or longer history. A tester on a small device might want only the last few entries, and a debug build might want more. Opening the screen exactly as today should keep the current limit of 100. The requested limit should survive the screen being recreated. A zero or negative limit must never empty the stored log.

When the activity is created, the fragment loads the crash records synchronously, newest first. If the list is longer than 100, it removes entries from the end until 100 remain and hands the trimmed list to CrashStorage.saveCrashes. The literal 100 appears twice, once in the comparison `length > 100` and once in `length - 100`. The file header and the inline comments repeat it. Nothing else in the class decides how much history survives. The only way in is the no-argument factory create(), which just sets the layout through withViewId. A caller has no way to say how many records it wants.

I want a second factory, create(int maxCrashes), that returns the same kind of fragment but with its own cap. The existing create() delegates to it with a public constant DEFAULT_MAX_CRASHES of 100. The activity that opens this screen calls create() with no arguments, so that path behaves exactly as before.

The cap has to live on the instance, in an int field maxCrashes that defaults to DEFAULT_MAX_CRASHES. A plain field is lost when the system recreates the fragment through its no-argument constructor. To cover that, I override onSaveInstanceState to write the value into the bundle under a private key. At the top of onActivityCreated I read it back from savedInstanceState, falling back to the current field value if the key is missing. A fragment that comes back from the back stack without a saved state keeps its field anyway, so the two paths agree.

I could have put the value into the fragment's arguments bundle instead, which the code itself hints at by extending BaseArgsFragment. I don't know how that base class manages its arguments, though, and calling setArguments might overwrite whatever withViewId stores there. The saved-state route only touches standard Fragment callbacks and a field this class owns, so it cannot interfere with the base class.

The trimming logic itself keeps its shape. The comparison becomes `length > maxCrashes` and the delete count becomes `length - maxCrashes`. The loop still removes from the end of a newest-first list, so the oldest entries go. The file is still rewritten only when trimming actually happened, and the adapter still receives the same list object that was saved.

The cap is a retention limit, not just a display filter, because the trimmed list is written back. A bad value could therefore destroy data: with a limit of 0 the loop would empty the whole log and save an empty file. The factory guards against this by replacing any value below 1 with DEFAULT_MAX_CRASHES. A very large cap is harmless, since the list is never longer than whatever the file holds, and the `if` simply skips trimming.

Two examples show the difference. With 130 stored records and create(), length is 130, the condition 130 > 100 holds, delete is 30, the 30 oldest are removed and the newest 100 are saved and shown. This is identical to today. With the same 130 records and create(20), the condition 130 > 20 holds, delete is 110, 20 entries remain, and that trimmed list is saved. The same call with 15 records skips trimming and leaves the file untouched. create(0) behaves like create().

The header comment and the two inline comments that mention 100 have to say the limit is configurable with 100 as the default, or they become wrong. A test should check that create() still trims 130 records to 100, that create(20) trims to 20, that a non-positive cap falls back to 100, and that the cap survives a save and restore of instance state. Existing users, such as the screen test that only checks the fragment's class, need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the stored crash records, newest first. When its activity is created, it loads
  * the crash log synchronously. If there are no records it shows a toast; otherwise it trims the
- * list to the 100 newest and writes the trimmed list back. It then sets up a CrashAdapter whose
+ * list to the newest maxCrashes entries (100 unless create(int) asked for another limit) and
+ * writes the trimmed list back. It then sets up a CrashAdapter whose
  * CrashListListener points back here and uses the adapter field to update the selection. The home
  * button posts BusOnHamburgerPressed on the app bus.
  */
@@ -26,10 +27,27 @@
 public class FCrashList extends BaseArgsFragment {
 
     /**
+     * Number of newest crash records kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASHES = 100;
+
+    private static final String STATE_MAX_CRASHES = "max_crashes";
+
+    /**
      * The layout id is passed through withViewId.
      */
     public static BaseArgsFragment create() {
-        return new FCrashList().withViewId( R.layout.f_crash_list );
+        return create( DEFAULT_MAX_CRASHES );
+    }
+
+    /**
+     * Same as create(), but keeps at most maxCrashes newest records. Values below 1 fall back to
+     * DEFAULT_MAX_CRASHES so a bad limit never empties the stored log.
+     */
+    public static BaseArgsFragment create( int maxCrashes ) {
+        FCrashList fragment = new FCrashList();
+        fragment.maxCrashes = maxCrashes > 0 ? maxCrashes : DEFAULT_MAX_CRASHES;
+        return fragment.withViewId( R.layout.f_crash_list );
     }
 
     @SuppressWarnings("unused")
@@ -49,9 +67,18 @@
      */
     CrashAdapter adapter;
 
+    /**
+     * How many newest records are kept; restored from the saved state when recreated.
+     */
+    int maxCrashes = DEFAULT_MAX_CRASHES;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            maxCrashes = savedInstanceState.getInt( STATE_MAX_CRASHES, maxCrashes );
+        }
 
         // The file is read on the calling thread before the list is shown.
         ArrayList<ServerError> crashes = CrashStorage.loadCrashes();
@@ -64,11 +91,11 @@
 
             int length = crashes.size();
 
-            // keep at most 100 entries and store the trimmed list
-            if ( length > 100 ) {
-                // The list comes newest first. With 130 entries, delete is 30: the 30 oldest are
-                // removed from the end and the newest 100 remain.
-                int delete = length - 100;
+            // keep at most maxCrashes entries and store the trimmed list
+            if ( length > maxCrashes ) {
+                // The list comes newest first. With 130 entries and the default limit of 100,
+                // delete is 30: the 30 oldest are removed from the end and the newest 100 remain.
+                int delete = length - maxCrashes;
                 for( int i = 0; i < delete; i++ ) {
                     crashes.remove( crashes.size() - 1 );
                 }
@@ -85,4 +112,10 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_MAX_CRASHES, maxCrashes );
+    }
 }
